The app-wide component builds several feature repositories inline, as constructor arguments of the service that wraps them: user challenge entries, leaderboard, outfits, superpowers, player profiles, matches and trivia. Nothing else can read those repositories, so any screen or child component that needs one must go through the whole service or assemble a second copy. Other repositories, such as the shop items one, are already readable from the component.

Make these seven available from the component in the same way, created on first read, with each service using that same single instance. Existing services must keep their names, types and behaviour.

The component is the one place that owns application-wide objects, and its convention is a public lazy property per object. Seven repositories break that convention. For leaderboards, outfits, superpowers, player profiles, matches, trivia and the user's challenge entries, the repository is created as the last constructor argument of a service or facade. It exists only as a value in the middle of an expression, so once the lazy block finishes the component has no reference to it.

That matters because the component is where child objects look things up. The fragment component has a `singleton` accessor, and the service component and the view model builder each receive the component directly. Code there that wants match data from the repository can read `matchService`, but it cannot read the `app.match2.MatchRepository` inside it. The only remaining route is to repeat the construction, which yields a second repository and a second Retrofit interface instance.

A second copy is more than untidy for the challenge entries. That repository combines a `UserChallengeLocalDataSource` on the primary DAO with a remote source, so two copies would work on the same tables without knowing about each other. Whether any of these classes also holds state in memory still has to be checked in the classes themselves, but the graph should not make duplicates the natural way to get at one.

The file already contains the right pattern. `nftRepository` sits directly after `outfitService` as its own lazy property, and `userChallengeFormationRepository` follows `superpowerService` in the same form. I extend that to the seven inline ones: each gets a property of its own just before the service that uses it, and the service's argument becomes a read of that property.

I considered private helper functions that build each repository. They would flatten the nesting, but each call would return a new object, so they would not give one shared instance and would not help a child component either. Exposing the remote data sources as well goes too far: each one has a single consumer, its repository, and nothing here suggests another. They stay inline, one level less deep than before.

Merging the paired Retrofit interfaces is tempting too. `AppSuperpowerService.SuperpowerApi` and `SuperpowerRemoteDataSource.SuperpowerApi` share a simple name, and the player profile pair looks alike. They are nonetheless distinct types, and each constructor takes its own, so both keep being created. I only move where the second one is created.

Naming needs care in one case. `userChallengeRepository` is taken: it has the type `app.userchallenge.UserChallengeRepository` and holds the facade. The inner object is the unrelated `app.challenge.UserChallengeRepository`. Renaming the existing property could break readers, so the inner one becomes `userChallengeEntryRepository`, and its comment says that the facade sits on top of it. The other six take the plain feature name: `leaderboardRepository`, `outfitRepository`, `superpowerRepository`, `playerProfileRepository`, `matchRepository` and `triviaRepository`.

Take a first read of `leaderboardService`. Today it reads `requestHandler`, creates `AppLeaderboardService.LeaderboardApi`, creates `LeaderboardRemoteDataSource.LeaderboardApi`, wraps that in a remote source and a repository with `logger`, and constructs the service. Afterwards the sequence is the same, except that the last steps before the service run inside the `leaderboardRepository` block. The service receives equivalent arguments in the same positions, and a later read of `leaderboardRepository` returns the object the service was given.

Now take a reader that wants only matches. Today the one way in is `matchService`, which also creates `MatchService.MatchApi`. With the new property, reading `matchRepository` first creates only `MatchRemoteDataSource.MatchApi`, its source and the repository; `MatchService` does not exist yet. When `matchService` is read later, it creates its own api and picks up the existing repository. The order of the two reads does not change which repository anyone sees.

Laziness has to survive. An eager property would call `data.create` during construction and pull the Retrofit setup into start-up, and for the challenge entries it would also touch the database. With `by lazy`, nothing happens until a service or a direct reader asks. The default lazy mode is synchronized, so two threads that race on a first read still end up with one instance. The nesting of locks only goes from service to repository, and no repository block reads a service, so this adds no cycle.

One small difference appears on failure. If a service constructor throws after its repository has been built, the repository is now kept and the next read of the service reuses it, where today the whole expression runs again. If building the repository itself throws, the lazy stores nothing, the exception reaches whoever read the service, and the next read tries again, as it does now.

The comments must follow the code. The remark about the primary and secondary DAO belongs with the object that takes the DAO, so it moves to the new challenge entry property. The notes on separate interfaces stay with the services, reworded to point at the named repository. In `matchService` the local `api` variable served only to keep a nested call readable; with the repository gone from the argument list, I pass the created interface directly, which keeps the order of creation.

The types are safe to expose. Each repository is already passed to the constructor of a service in another package, so the classes are reachable from outside their own, and the properties use the same concrete classes that are constructed today. From Java, the new properties appear as ordinary getters, the way a test already reads `component.getConnectivity()`. No existing property changes its name or type, so present readers need no change.

A test should build the component, read each repository twice and check that both reads return the same object. For at least one pair, such as trivia, it should also check that the service uses that instance, in both read orders, since handing the service a fresh copy is the mistake that would defeat the purpose. For the challenge entries it is worth checking that an entry stored through the facade can be read through `userChallengeEntryRepository`, because that is the one repository of the seven with a local side.

@@ -242,17 +242,29 @@
         )
     }
 
+    /**
+     * The stored and fetched challenge entries that the userChallengeRepository facade works on.
+     * The local side is the primary DAO, while userRepository above uses the secondary DAO of the
+     * same database.
+     */
+    val userChallengeEntryRepository: app.challenge.UserChallengeRepository by lazy {
+        app.challenge.UserChallengeRepository(
+            app.challenge.UserChallengeLocalDataSource(data.database.getPrimaryDao()),
+            app.challenge.UserChallengeRemoteDataSource(
+                data.create(app.challenge.UserChallengeRemoteDataSource.UserChallengeRemoteApi::class.java),
+                requestHandler
+            )
+        )
+    }
+
     /** The user's challenge entries (UCH endpoints); fetched entries are kept in the local database. */
     val userChallengeRepository: app.userchallenge.UserChallengeRepository by lazy {
-        // The facade's local store is the primary DAO, while userRepository above uses the
-        // secondary DAO of the same database.
+        // The facade and userChallengeEntryRepository have different types, although both are
+        // called UserChallengeRepository in their own packages.
         app.userchallenge.UserChallengeFacade(
             requestHandler,
             data.create(app.userchallenge.UserChallengeFacade.UserChallengeService::class.java),
-            app.challenge.UserChallengeRepository(
-                app.challenge.UserChallengeLocalDataSource(data.database.getPrimaryDao()),
-                app.challenge.UserChallengeRemoteDataSource(data.create(app.challenge.UserChallengeRemoteDataSource.UserChallengeRemoteApi::class.java), requestHandler)
-            )
+            userChallengeEntryRepository
         )
     }
 
@@ -275,18 +287,26 @@
         )
     }
 
-    /**
-     * The service talks to LeaderboardApi directly and also through a repository built on a second
-     * leaderboard interface. Both share requestHandler.
+    /** Leaderboards from the server. leaderboardService below receives this same instance. */
+    val leaderboardRepository: app.leaderboard4.LeaderboardRepository by lazy {
+        app.leaderboard4.LeaderboardRepository(
+            datasource.LeaderboardRemoteDataSource(
+                data.create(datasource.LeaderboardRemoteDataSource.LeaderboardApi::class.java),
+                requestHandler
+            ),
+            logger
+        )
+    }
+
+    /**
+     * The service talks to its own LeaderboardApi directly and also through leaderboardRepository,
+     * which is built on a second leaderboard interface. Both share requestHandler.
      */
     val leaderboardService: app.leaderboard.LeaderboardService by lazy {
         app.leaderboard.AppLeaderboardService(
             requestHandler,
             data.create(app.leaderboard.AppLeaderboardService.LeaderboardApi::class.java),
-            app.leaderboard4.LeaderboardRepository(
-                datasource.LeaderboardRemoteDataSource(data.create(datasource.LeaderboardRemoteDataSource.LeaderboardApi::class.java), requestHandler),
-                logger
-            )
+            leaderboardRepository
         )
     }
 
@@ -325,15 +345,22 @@
         AppRedeemCodeService(requestHandlerAlt, data.create(AppRedeemCodeService.RedeemCodeServiceApi::class.java))
     }
 
-    /**
-     * The service holds OutfitApi directly and also through OutfitRepository on a second
-     * interface. Both use requestHandler.
+    /** Outfits from the server. outfitService below receives this same instance. */
+    val outfitRepository: OutfitRepository by lazy {
+        OutfitRepository(
+            OutfitRemoteDataSource(data.create(OutfitRemoteDataSource.OutfitApi::class.java), requestHandler)
+        )
+    }
+
+    /**
+     * The service holds its own OutfitApi directly and also outfitRepository, which is built on a
+     * second interface. Both use requestHandler.
      */
     val outfitService: OutfitService by lazy {
         AppOutfitService(
             data.create(AppOutfitService.OutfitApi::class.java),
             requestHandler,
-            OutfitRepository(OutfitRemoteDataSource(data.create(OutfitRemoteDataSource.OutfitApi::class.java), requestHandler))
+            outfitRepository
         )
     }
 
@@ -353,18 +380,23 @@
         )
     }
 
+    /** Superpowers from the server. superpowerService below receives this same instance. */
+    val superpowerRepository: app.superpower3.SuperpowerRepository by lazy {
+        app.superpower3.SuperpowerRepository(
+            app.superpower3.SuperpowerRemoteDataSource(
+                data.create(app.superpower3.SuperpowerRemoteDataSource.SuperpowerApi::class.java), requestHandler
+            )
+        )
+    }
+
     /** Superpowers of a user challenge (SPW) and the superpower items (SPWR). */
     val superpowerService: app.superpower.SuperpowerService by lazy {
-        // The service's own SuperpowerApi and the repository's SuperpowerApi are two distinct
-        // interfaces, each created separately.
+        // The service's own SuperpowerApi and the SuperpowerApi of superpowerRepository are two
+        // distinct interfaces, each created separately.
         app.superpower.AppSuperpowerService(
             data.create(app.superpower.AppSuperpowerService.SuperpowerApi::class.java),
             requestHandler,
-            app.superpower3.SuperpowerRepository(
-                app.superpower3.SuperpowerRemoteDataSource(
-                    data.create(app.superpower3.SuperpowerRemoteDataSource.SuperpowerApi::class.java), requestHandler
-                )
-            )
+            superpowerRepository
         )
     }
 
@@ -379,18 +411,23 @@
         )
     }
 
+    /** Player profiles from the server. playerProfileService below receives this same instance. */
+    val playerProfileRepository: app.playerprofile3.PlayerProfileRepository by lazy {
+        app.playerprofile3.PlayerProfileRepository(
+            app.playerprofile3.PlayerProfileRemoteDataSource(
+                data.create(app.playerprofile3.PlayerProfileRemoteDataSource.PlayerProfileApi::class.java), requestHandler
+            )
+        )
+    }
+
     /** A player's profile (PPR1), followers, performance history and follows (PPS). */
     val playerProfileService: playerprofile.PlayerProfileService by lazy {
-        // The service and its repository are built from two separate PlayerProfileApi interfaces
-        // that share requestHandler.
+        // The service and playerProfileRepository are built from two separate PlayerProfileApi
+        // interfaces that share requestHandler.
         playerprofile.AppPlayerProfileService(
             data.create(playerprofile.AppPlayerProfileService.PlayerProfileApi::class.java),
             requestHandler,
-            app.playerprofile3.PlayerProfileRepository(
-                app.playerprofile3.PlayerProfileRemoteDataSource(
-                    data.create(app.playerprofile3.PlayerProfileRemoteDataSource.PlayerProfileApi::class.java), requestHandler
-                )
-            )
+            playerProfileRepository
         )
     }
 
@@ -450,30 +487,43 @@
             override fun build() = AppActivityRetainedComponent(this@AppSingletonComponent, holder!!)
         }
 
+    /** Matches from the server. matchService below receives this same instance. */
+    val matchRepository: app.match2.MatchRepository by lazy {
+        app.match2.MatchRepository(
+            app.match2.MatchRemoteDataSource(
+                data.create(app.match2.MatchRemoteDataSource.MatchApi::class.java), requestHandler
+            )
+        )
+    }
+
     /** A challenge's matches (MATC1), polled while the stadium or live score shows them. */
     val matchService: match.service.MatchUpdates by lazy {
-        // MatchService receives this api, and the repository gets its own MatchApi interface. Both
-        // go through requestHandler.
-        val api = data.create(match.service.MatchService.MatchApi::class.java)
+        // MatchService has its own MatchApi interface, separate from the one matchRepository uses.
+        // Both go through requestHandler.
         match.service.MatchService(
             requestHandler,
-            api,
-            app.match2.MatchRepository(
-                app.match2.MatchRemoteDataSource(data.create(app.match2.MatchRemoteDataSource.MatchApi::class.java), requestHandler)
+            data.create(match.service.MatchService.MatchApi::class.java),
+            matchRepository
+        )
+    }
+
+    /** Trivia from the server. triviaService below receives this same instance. */
+    val triviaRepository: app.trivia7.TriviaRepository by lazy {
+        app.trivia7.TriviaRepository(
+            app.trivia7.TriviaRemoteDataSource(
+                data.create(app.trivia7.TriviaRemoteDataSource.TriviaApi::class.java), requestHandler
             )
         )
     }
 
     /** A challenge's trivia questions (TRQ1) and the answers to them (TRA1). */
     val triviaService: app.trivia3.TriviaService by lazy {
-        // The service and its repository share requestHandler but use separate Retrofit
+        // The service and triviaRepository share requestHandler but use separate Retrofit
         // interfaces.
         app.trivia3.AppTriviaService(
             requestHandler,
             data.create(app.trivia3.AppTriviaService.TriviaServiceApi::class.java),
-            app.trivia7.TriviaRepository(
-                app.trivia7.TriviaRemoteDataSource(data.create(app.trivia7.TriviaRemoteDataSource.TriviaApi::class.java), requestHandler)
-            )
+            triviaRepository
         )
     }
 
